The after-meeting card requires a valid color string for both its title and its content text. If either color arrives empty or malformed, binding throws partway through, and everything that would have been set after that color is left unset. A text color is only decoration, so it should be optional. When a color is empty or cannot be parsed, that text should appear in the color the layout gives it, even if an earlier payload had recolored it, and the rest of the card should still be filled in. The log should say which color field was unusable. Valid colors must look exactly as they do today.

The card takes its title color and its content color from the map as strings and hands each one straight to `Color.parseColor`. Nothing stands between the payload and the parser. The comment above the title color even states the contract: the map must hold values such as "#RRGGBB" or "#AARRGGBB", and anything that cannot be parsed throws. That makes a purely decorative field as mandatory as the text itself.

The cost comes from the order of the statements. The title text is set first, then the title color, then the content text, then the content color, and the background image load follows. An exception at either color leaves the function at that point. What is already set stays on screen, what comes later never happens, and the exception goes to whoever delivers the property.

Take a payload whose title color is "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash, so three digits give an `IllegalArgumentException`. Today the title text is in place by then, but the content text is never assigned. With the new lines the title keeps the layout's color, one log line names the title color field and the value "#FFF", and binding moves on to the content text.

Now take a title color of "#FF8800" and a content color that is an empty string. Today the title turns orange, the content text is set, and then the second parse fails before the background is requested. The exception is a different one here: `parseColor` looks at the first character before anything else, so an empty string produces a `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`, so catching only the documented exception would miss the most natural way to say "no color". I therefore test for empty before parsing. Afterwards the title is still orange and the content appears in its layout color.

The fallback has to be something concrete. Skipping the `setTextColor` call when the value is unusable is the shortest option, but it is wrong if data arrives more than once for the same view. Suppose the first payload sets the title to "#FF0000" and the second leaves the color empty. Skipping would leave the second title red, a color that belongs to the earlier payload. The result should depend on the current payload and the layout only.

So I record the layout's colors once, right after the binding is inflated. Property initializers run in declaration order, so the two new properties have to sit below `binding`. At that moment the views exist and no view-model callback has run, which means `textColors` still holds what the layout or theme gave them. Reading the colors later, inside the data callback, would risk picking up a color from a previous payload.

I keep them as `ColorStateList` instead of an `Int` from `currentTextColor`. I have not checked whether the layout uses a plain color or a state list for these two texts, and a `ColorStateList` is right in both cases. An `Int` would flatten a state list to the color of whatever state the view was in during construction. Hard-coding a default in Kotlin would be worse still, because it would duplicate a value that the layout already owns and would drift when the layout changes.

Both texts need the same decision, so it goes into one private function, `resolveTextColors`, which takes the map, the key and the default. It returns a `ColorStateList`, so each call site still makes a single `setTextColor` call. For a valid string this matches today's behavior, since `setTextColor(Int)` itself wraps the color with `ColorStateList.valueOf`. Setting a new color replaces the list held by the view and does not modify the recorded one, so the defaults stay intact for any number of payloads.

For the malformed case I catch `IllegalArgumentException` and nothing wider. Wrong lengths and unknown names raise it directly. Bad hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass. Wrapping the whole lookup in a catch for every exception would also hide a failure inside the map access, and that is a different kind of problem. Named colors that `parseColor` understands, such as "red", keep working because the string still goes through the same parser.

One thing remains to be checked: what `getString` does when the key is absent altogether. If it returns an empty string or null, `isNullOrEmpty` covers it and the text falls back. If it throws, an absent key still fails as it does now. I don't want to guess at a method for testing whether a key is present, so the promise covers empty and unparseable values, which is also how the task describes it.

The fallback should not be silent, because a mistyped color would otherwise be hard to notice. I log the key together with the reason, either that the color is empty or which string was malformed, through the same `LoggerHolder` call style the class already uses and at the same info level. An empty color can be a deliberate choice, so anything louder would be out of proportion. A payload with two unusable colors gives two log entries, one for each field.

The comment above the title color describes a requirement that no longer holds, so it has to say what happens now. The class header also gets a sentence about the fallback, because it summarizes what receiving data does. Names, keys and the signature of the data callback are not affected, so whoever sends the payload has nothing to adapt. The only visible difference is for payloads that fail today.

A test should pin down four cases. Valid colors in both fields give exactly those colors. A malformed title color such as "#FFF" leaves the title in its layout color and still sets the content text. An empty content color does not throw. Most important is the sequence of a valid color followed by an empty one on the same view, which must return to the layout color. That last case is the one that a simpler solution would get wrong.

@@ -4,11 +4,13 @@
  * a view model attaches, and each tap forwards a fixed action code to the view model.
  * onReceiveData sets the text, colors and images, and finishes the hosting activity if the item
  * list does not hold three entries. Each image keeps its own item map, so a tap sends that item's
- * open URL and id.
+ * open URL and id. A text color that the map leaves empty or malformed does not stop the binding:
+ * that text returns to the color the layout gives it.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,13 @@
     private val binding = AfterMeetingThreeItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The text colors the layout sets, read before any data can replace them. They must stay
+     * below binding, because property initializers run in declaration order.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val defaultContentColors: ColorStateList = binding.tvContent.textColors
+
+    /**
      * 点击事件按钮监听
      */
     private fun onActionClicked(owner: AfterMeetingThreeItemView, view: View) {
@@ -77,19 +86,23 @@
 
         binding.tvTitle.text =
             data.getString("AfterMeetingAwardDataFields_kStringTitle")
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The map
-        // must hold values such as "#RRGGBB" or "#AARRGGBB".
+        // The colors are optional. The map should hold values such as "#RRGGBB" or "#AARRGGBB",
+        // and an empty or malformed one falls back to the layout's color.
         binding.tvTitle.setTextColor(
-            Color.parseColor(
-                data.getString("AfterMeetingAwardDataFields_kStringTitleColor")
+            resolveTextColors(
+                data,
+                "AfterMeetingAwardDataFields_kStringTitleColor",
+                defaultTitleColors
             )
         )
 
         binding.tvContent.text =
             data.getString("AfterMeetingAwardDataFields_kStringContent")
         binding.tvContent.setTextColor(
-            Color.parseColor(
-                data.getString("AfterMeetingAwardDataFields_kStringContentColor")
+            resolveTextColors(
+                data,
+                "AfterMeetingAwardDataFields_kStringContentColor",
+                defaultContentColors
             )
         )
 
@@ -120,6 +133,37 @@
     }
 
     /**
+     * Returns the color that data holds under key, or defaultColors if that value is empty or
+     * cannot be parsed. Returning the default, instead of leaving the view alone, also clears a
+     * color set by an earlier payload.
+     */
+    private fun resolveTextColors(
+        data: Variant.Map,
+        key: String,
+        defaultColors: ColorStateList,
+    ): ColorStateList {
+        val value = data.getString(key)
+        // Color.parseColor reads the first character before it checks anything, so an empty
+        // string would fail with an index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            logColorFallback(key, "color is empty")
+            return defaultColors
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            logColorFallback(key, "malformed color $value")
+            defaultColors
+        }
+    }
+
+    private fun logColorFallback(key: String, reason: String) {
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "after meeting three item uses layout color for $key: $reason", null,
+            "unknown_file", "unknown_method", 0)
+    }
+
+    /**
      * Declared inner so onClick can reach the enclosing view's viewModel. The only item data it
      * uses is the open URL and id from its own map.
      */
